Today this provider can only hand out objects whose own variant is 8. The caller picks which class gets created, but the number passed on to the new object is written into every branch, so anyone who needs the same selection of classes with a different inner variant has to copy the whole selection. Let the caller choose that second number when building the provider, for every selectable class including the ScopedProvider2 fallback. Code that builds the provider with just a component and a variant must keep getting objects with variant 8, exactly as now.

The provider carries two pieces of state, variant and component. In get() the variant decides which class is instantiated, and the component is passed straight through to the new object. The second constructor argument of that new object, its own variant, is the literal 8 in every branch and again in the fallback return at the bottom. So one of the two numbers in play is a choice for the caller, and the other is frozen into thirty separate return statements.

That freezing is the actual limit. The mapping from 0 to 28, plus ScopedProvider2 for everything else, is the part of the class with real content, and nothing about it depends on 8. The comment in the first branch even says that the constant is passed whatever the provider's own variant is. If some part of the component wants the same set of classes with a different inner variant, the only route today is a second class with the same switch and another literal. Two copies of a mapping this long will drift as soon as a branch changes in one of them.

AppComponent2 constructs this class in its own case 8, as new ServiceProviderFactory2(this, position). The match between that 8 and the literal here suggests that the inner number probably tells the created objects which group they belong to, but I am inferring that and do not build on it. What matters is that this call has to keep compiling and keep producing objects with variant 8. The two-argument constructor therefore stays, and it supplies the 8 itself.

I want the inner number to be fixed at construction, next to variant and component. Giving get() a parameter is the other obvious shape, but the class implements javax.inject.Provider, whose get() takes no arguments, and whoever holds the object as a Provider could never supply the number. A setter would make the result of get() depend on when it is called, which clashes with a class whose existing fields are all final. A final childVariant field read in each branch fits what is already there, and I make it public like the other two so that the class stays consistent.

Naming the literal as a constant would be a smaller step. It would tidy the repetition, but every object would still get 8 and the selection would still not be reusable, so it does not meet the need. Turning the switch into a table of creators would also remove repetition, but that rewrites how classes are selected, which is not the problem here. Keeping the switch and replacing only the second argument leaves the order of cases and the class chosen for each one as they are, and it makes the result easy to check branch by branch.

Take new ServiceProviderFactory2(c, 3). Under the present lines get() returns a TargetSwitchTenB built from c and 8. With the new constructors the two-argument call delegates with 8, childVariant holds 8, and the result is again a TargetSwitchTenB built from c and 8. With new ServiceProviderFactory2(c, 3, 5) the same branch is taken, but the object is built from c and 5. There is no way to ask for that second result from this class today.

The fallback needs the same treatment, and it is the easiest place to miss because it sits after the switch. With a variant of -5, the present code leaves the switch through default and returns a ScopedProvider2 with 8. Afterwards, new ServiceProviderFactory2(c, -5) still does that, while new ServiceProviderFactory2(c, -5, 5) gives a ScopedProvider2 with 5. If only the explicit branches followed the field, a provider would honour the caller's number for 0 to 28 and quietly ignore it for everything else, which would be worse than the present uniform behaviour.

I do not restrict which inner numbers are accepted. Which values make sense is up to the created classes, and they may well differ from one another, so a range check here would be a guess. Whoever passes something other than 8 still has to check that the selected class handles it, and the field comment should say plainly that the value is not checked. On the compile side, childVariant is an int just as the literal is, so each constructor call resolves to the same constructor as before.

Several comments become false once the number is a choice. The class comment speaks of the constant 8, the first branch says that the constant is passed on, and the example above the fallback promises variant 8 for 29 or -5. Each should speak of the child variant instead, with 8 mentioned as what the two-argument constructor uses. The statement that nothing is stored between calls remains right, since the new field is set once and get() still creates a fresh object each time.

A test should pin down both constructors. For the two-argument form, it should go through 0 to 28 plus 29 and -5 and check the created class and an inner variant of 8. For the three-argument form, it should use a number other than 8, and ideally different from the outer variant too, so that a branch that still passes 8, or passes variant by mistake, is caught. How the test reads the inner variant depends on what the created classes expose, which still has to be checked. With thirty near-identical return statements, a single overlooked branch is the most likely mistake, so covering every value is worth more than sampling a few.

@@ -1,7 +1,7 @@
 /*
  * A javax.inject Provider whose get() creates a new object of the class that the fixed variant
- * selects, passing this component and the constant 8. Nothing is stored between calls, so repeated
- * get() calls return separate objects.
+ * selects, passing this component and the child variant, which is 8 unless another one is given.
+ * Nothing is stored between calls, so repeated get() calls return separate objects.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -13,12 +13,24 @@
      */
     public final int variant;
     /**
+     * Passed to every created object as its own variant. The value is not checked here.
+     */
+    public final int childVariant;
+    /**
      * Shared by reference with every created object.
      */
     public final ActivityInjector component;
 
+    /**
+     * Gives every created object the variant 8.
+     */
     public ServiceProviderFactory2(ActivityInjector activityInjector, int i) {
+        this(activityInjector, i, 8);
+    }
+
+    public ServiceProviderFactory2(ActivityInjector activityInjector, int i, int childVariant) {
         this.variant = i;
+        this.childVariant = childVariant;
         this.component = activityInjector;
     }
 
@@ -26,72 +38,72 @@
     public final Object get() {
         switch (this.variant) {
             case 0:
-                // Each branch passes the constant 8 as the new object's variant, whatever this
+                // Each branch passes childVariant as the new object's variant, whatever this
                 // provider's variant is.
-                return new DelegateFactory(this.component, 8);
+                return new DelegateFactory(this.component, this.childVariant);
             case 1:
-                return new SocialFragmentProvider3(this.component, 8);
+                return new SocialFragmentProvider3(this.component, this.childVariant);
             case 2:
-                return new TargetSwitchTen(this.component, 8);
+                return new TargetSwitchTen(this.component, this.childVariant);
             case 3:
-                return new TargetSwitchTenB(this.component, 8);
+                return new TargetSwitchTenB(this.component, this.childVariant);
             case 4:
-                return new InboxFactory(this.component, 8);
+                return new InboxFactory(this.component, this.childVariant);
             case 5:
-                return new DelegateFactory2(this.component, 8);
+                return new DelegateFactory2(this.component, this.childVariant);
             case 6:
-                return new AccountFactory(this.component, 8);
+                return new AccountFactory(this.component, this.childVariant);
             case 7:
-                return new SocialKingsSwitchProvider(this.component, 8);
+                return new SocialKingsSwitchProvider(this.component, this.childVariant);
             case 8:
-                return new FlowBindingFactory(this.component, 8);
+                return new FlowBindingFactory(this.component, this.childVariant);
             case 9:
-                return new ScopeProviderFactory(this.component, 8);
+                return new ScopeProviderFactory(this.component, this.childVariant);
             case 10:
                 // No import in this file names ViewModelProvider, so this resolves to the class of
                 // that name in app.injection, not to the androidx one.
-                return new ViewModelProvider(this.component, 8);
+                return new ViewModelProvider(this.component, this.childVariant);
             case 11:
-                return new MostWinningsProvider(this.component, 8);
+                return new MostWinningsProvider(this.component, this.childVariant);
             case 12:
-                return new ViewModelProviderFactory(this.component, 8);
+                return new ViewModelProviderFactory(this.component, this.childVariant);
             case 13:
-                return new ListBindingFactory(this.component, 8);
+                return new ListBindingFactory(this.component, this.childVariant);
             case 14:
-                return new AuthSwitchProvider(this.component, 8);
+                return new AuthSwitchProvider(this.component, this.childVariant);
             case 15:
-                return new ViewModelProviderFactory3(this.component, 8);
+                return new ViewModelProviderFactory3(this.component, this.childVariant);
             case 16:
-                return new ProviderSwitchQ(this.component, 8);
+                return new ProviderSwitchQ(this.component, this.childVariant);
             case 17:
-                return new DescriptorProvider(this.component, 8);
+                return new DescriptorProvider(this.component, this.childVariant);
             case 18:
-                return new SwitchModuleFactory(this.component, 8);
+                return new SwitchModuleFactory(this.component, this.childVariant);
             case 19:
-                return new CatalogFactory(this.component, 8);
+                return new CatalogFactory(this.component, this.childVariant);
             case 20:
-                return new DelegatingProvider(this.component, 8);
+                return new DelegatingProvider(this.component, this.childVariant);
             case 21:
-                return new SessionFactory(this.component, 8);
+                return new SessionFactory(this.component, this.childVariant);
             case 22:
-                return new SwitchingProvider(this.component, 8);
+                return new SwitchingProvider(this.component, this.childVariant);
             case 23:
-                return new ModuleProvider(this.component, 8);
+                return new ModuleProvider(this.component, this.childVariant);
             case 24:
-                return new ActivityProvider(this.component, 8);
+                return new ActivityProvider(this.component, this.childVariant);
             case 25:
-                return new JobFactory(this.component, 8);
+                return new JobFactory(this.component, this.childVariant);
             case 26:
-                return new SwitchingProvider3(this.component, 8);
+                return new SwitchingProvider3(this.component, this.childVariant);
             case 27:
-                return new AuthFactory(this.component, 8);
+                return new AuthFactory(this.component, this.childVariant);
             case 28:
-                return new CategoryProvider(this.component, 8);
+                return new CategoryProvider(this.component, this.childVariant);
             default:
                 // Leaving the switch sends every unmatched variant to the fallback return below.
                 break;
         }
-        // Example: variant 29 or -5 produces a ScopedProvider2 with variant 8.
-        return new ScopedProvider2(this.component, 8);
+        // Example: variant 29 or -5 produces a ScopedProvider2 whose variant is childVariant.
+        return new ScopedProvider2(this.component, this.childVariant);
     }
 }
